Every dialog built on this base assumes its context is an Activity. Callers often hand over a ContextThemeWrapper or another ContextWrapper around an Activity to restyle a dialog. Today that context reaches the cast in `show` and throws a ClassCastException. In `dismiss` it throws the same way, after the EventBus and ButterKnife cleanup has already run. Dialogs should accept any context that wraps an Activity and still apply the finishing/destroyed check to that Activity. A context with no Activity behind it should be left to Dialog's own behaviour instead of crashing in the base class.

Right now `show` and `dismiss` both guard the window call with the same condition. The context must be non-null, and `((Activity)context)` must be neither finishing nor destroyed. The cast is unconditional. Whatever the caller passed to the constructor is treated as an Activity, and the header comment says so outright: it must be one.

That is a narrow contract for a base class that so many dialogs extend. On Android, a ContextThemeWrapper around an Activity is the usual way to get a differently styled inflater, and fragments and views hand out wrapped contexts too. Each such context is a ContextWrapper whose base context is, at some depth, the Activity. The framework is happy to show a dialog on it, because the window token comes from that Activity. Only this base class refuses, and it refuses with a ClassCastException rather than a clear rule.

The failure in `dismiss` is worse than the one in `show`. The unregister and unbind steps run before the cast. A wrapped context therefore gets its EventBus subscription removed and its ButterKnife binding cleared, and then the method throws before `super.dismiss()` is reached. The window stays up with its views unbound and its subscriber gone.

What I want is to find the Activity behind the context instead of assuming the context is the Activity. I'll add a private static helper, `findActivity`, that walks the chain. While the current context is a ContextWrapper, it checks whether that context is an Activity and returns it if so. Otherwise it steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop condition covers it. When the chain ends in something that is not a wrapper, such as a ContextImpl, or in null, the loop exits and the helper returns null. I'll also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever.

The Activity does not change over the dialog's life, so I'll resolve it once in the constructor, right after `this.context` is stored. I'll keep it in a private field, `hostActivity`. The field has no initializer, so the usual hazard does not apply: a subclass field initializer running after the base constructor and overwriting the value only affects subclass fields. The field stays private because nothing outside the base class needs it. Subclasses keep the public `context` field exactly as it is today.

The two guards collapse into one private predicate, `isHostAlive`. A null `context` gives false, as the current guard does. A context with no Activity behind it gives true. Otherwise the answer is whether the found Activity is neither finishing nor destroyed, which is the same pair of checks the current lines make on the cast. `show` calls `super.show()` only when the predicate holds. `dismiss` does its cleanup as before and then calls `super.dismiss()` only when the predicate holds.

The real decision is what to do when no Activity is found. One option is to treat it like a finishing Activity and silently skip the window call. That would turn a crash into a dialog that never appears, with nothing to explain why. I'd rather answer true and let Dialog behave as it does for any other context. An application context without an overlay window type will still fail in the framework with its usual BadTokenException, which is the honest error. A dialog deliberately given an overlay window type will work. Either way, this class only vetoes the call when it knows the host is going away.

For dialogs built from a plain Activity, nothing changes. `findActivity` returns that same Activity on the first iteration, and the predicate performs the same isFinishing and isDestroyed checks the current lines do. Subclasses that override `dismiss` and call `super.dismiss()`, or call `dismiss()` directly, see the same order as today: unregister, then unbind, then the guarded window call. Overrides of `getLayoutId`, `usesEventBus`, `usesButterKnife` and `initView` are untouched, and so are the public fields.

Two comments become false and need fixing. The header claims `show` and `dismiss` cast the context and require an Activity. It should now say they look for the Activity behind the context, unwrapping ContextWrapper layers, and defer to Dialog when there is none. The comment above the guard in `dismiss` talks about "the activity". I'll extend it to say that with no activity behind the context, Dialog decides. The new import of android.content.ContextWrapper belongs with the existing android.content.Context import.

Take a dialog built with `new ContextThemeWrapper(activity, style)` for a live activity. Today `show()` evaluates `((Activity)context)` on the wrapper and throws a ClassCastException. With the helper, the wrapper is a ContextWrapper but not an Activity. Its base context is the activity, so `hostActivity` becomes that activity, the predicate answers true and `super.show()` runs. If the same activity is finishing, the predicate answers false and both `show` and the window part of `dismiss` are skipped, just as they are today for a bare finishing Activity.

Second example: a dialog constructed with the application context. Today `show()` throws a ClassCastException from the cast. Now the Application is a ContextWrapper but not an Activity, and its base is not a wrapper. `findActivity` returns null, the predicate answers true, and `super.show()` hands the decision to the framework.

A test should pin down several cases. A bare Activity still works and is still vetoed while finishing or after destroy. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the Activity and follow its lifecycle. `dismiss` on a wrapped context completes the unregister, the unbind and the window dismissal without throwing. A context with no Activity in its chain reaches `Dialog.show` rather than failing in the base class.

@@ -2,15 +2,17 @@
  * Base for dialogs whose constructor inflates the layout from getLayoutId and sets it as content,
  * optionally binds ButterKnife and registers with EventBus, then calls initView. Subclasses hook
  * in by overriding those methods rather than through their own constructor code. The constructor
- * also records whether the current role code is a special one. show and dismiss cast context to
- * Activity, so it must be one, and they touch the window only while that activity is neither
- * finishing nor destroyed; dismiss also undoes the binding and the registration.
+ * also records whether the current role code is a special one. show and dismiss look for the
+ * Activity behind context, unwrapping ContextWrapper layers, and touch the window only while that
+ * activity is neither finishing nor destroyed; when no activity is found they defer to Dialog.
+ * dismiss also undoes the binding and the registration.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,10 +27,15 @@
     public Unbinder unbinder;
     public boolean isSpecialUser;
     public Context context;
+    /**
+     * 承载该弹窗的Activity，构造时从context中查找，可能为null
+     */
+    private Activity hostActivity;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        hostActivity = findActivity(context);
         // getRoleTypeCode() must not return null here, since equals is called on its result. Role
         // types "1", "2" and "3" mark a special user.
         isSpecialUser = UserRoleUtils.getRoleTypeCode().equals("2") ||
@@ -75,10 +82,44 @@
      */
     protected void initView() {}
 
+    /**
+     * 从Context中查找承载的Activity，逐层拆开ContextWrapper
+     * @param context 构造时传入的Context
+     * @return 找到的Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 是否可以操作窗口：没有Activity时交给Dialog自行处理
+     * @return 可以操作
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        if (hostActivity == null) {
+            return true;
+        }
+        return !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
     @Override
     public void show() {
 
-        if (context != null && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
+        if (isHostAlive()) {
             super.show();
         }
     }
@@ -97,8 +138,9 @@
                 unbinder = null;
             }
         }
-        // While the activity is finishing or destroyed, the window is left alone.
-        if (context != null && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
+        // While the activity is finishing or destroyed, the window is left alone. With no activity
+        // behind context, Dialog decides.
+        if (isHostAlive()) {
             super.dismiss();
         }
     }
